A guest's check-in state is held in separate flags for the onward and the return journey, plus one flag that restricts check-in altogether. Every screen has to pick the right flag for the journey it handles, and nothing stops a guest who is restricted or already checked in from being ticked for check-in again.

A guest record should answer check-in questions for a given journey, refuse a tick that cannot lead to a check-in, drop the tick once check-in is recorded, and tell which journeys remain to be processed. Existing flags, defaults and construction must keep working unchanged.

The record keeps check-in state in four booleans: isPassengerCheckedInOwnwards and isPassengerCheckedInReturn say what is done, while isPassengerSelectedInOnWard and isPassengerSelectedInReturnWard say who is ticked. A fifth, isPassRestrictedForCheckIn, applies to the guest as a whole. They are plain constructor properties with a default of false, and nothing relates one to another. The rule that a tick only makes sense for a guest who can still be checked in therefore has to be repeated wherever a tick is set.

The names make that harder than it should be. The onward pair is spelled Ownwards in one flag and OnWard in the other, and the return pair ends in Return and ReturnWard. Code that works on one journey has to branch on the direction and then choose correctly among four similar names. Reading the onward flag on the return journey compiles without complaint and gives a plausible boolean, so such a slip is easy to miss.

I want the direction to be a value, so I add a nested enum, CheckInLeg, with ONWARD and RETURN. A boolean parameter such as isReturn would be shorter, but a call passing a bare true says little at the call site. With the enum, each when used as an expression must cover every entry, so a further leg could not be forgotten in the two questions isCheckedIn and isSelectedForCheckIn. I nest it in the class because it only has meaning for these flags and because a top-level name could collide with something else in the package.

Replacing the booleans with a set of legs would be tidier storage, but I reject it. The check-in view model and several booking screens construct PassengerDetails directly, tests pass the first two arguments by position, and the booleans may also be written out under their current names. The four flags therefore stay where they are in the constructor, with the same names, types, defaults and order, and the new functions only read and write them. I add a short comment to each so that someone who lands on a flag finds its leg and the function to use.

The central rule is canCheckIn, which is true when the guest is not restricted and is not yet checked in on that leg. selectForCheckIn applies it: asking for a tick stores the tick only if canCheckIn holds, and unticking always succeeds. It returns whether the guest is ticked afterwards, so a checkbox can follow the result without asking again. A refused tick also clears an old one, which is right, because a tick left over from before the restriction arrived should not survive.

Take a guest with isPassengerCheckedInReturn true and no restriction. Today, assigning true to isPassengerSelectedInReturnWard simply stores it, and the record claims to be both checked in and waiting for check-in on the same journey. With the new function, selectForCheckIn(CheckInLeg.RETURN) computes false, leaves the flag false and returns false. For the same guest, selectForCheckIn(CheckInLeg.ONWARD) returns true, since only the return leg is done.

markCheckedIn sets the flag for the leg and then unticks the guest there. For a fresh guest ticked on both legs, calling it with ONWARD leaves the onward leg checked in and unticked, and legsToCheckIn gives only RETURN. Before a screen adopts it, I still have to check whether that screen reads the ticks after check-in, for instance to decide whose boarding passes to show. Such a screen would have to take its list first. Nothing changes for it until it makes the call.

Direct writes to the flags remain possible, so a stale combination can still arise from code that does not use the functions. For that reason legsToCheckIn tests both the tick and canCheckIn, and a guest who is ticked but restricted yields an empty list. isSelectedForCheckIn, on the other hand, reports the stored flag as it is, because it answers what is ticked and not what is allowed. I do not offer a way to undo a check-in through a leg. The flags can still be assigned for that, and I see no rule here that would say what should happen to the tick.

A test should pin each leg separately, because crossed flags are the likeliest mistake: ticking ONWARD must leave isPassengerSelectedInReturnWard false, and the reverse. It should also cover a restricted guest being refused on both legs, an old tick being cleared by a refused one, markCheckedIn touching only its own leg, and legsToCheckIn ignoring a tick set directly on a restricted guest. A record built from defaults should report no leg to check in while canCheckIn is true for both.

@@ -12,6 +12,9 @@
  * chosen and as first loaded, check-in state, travel document, infant and loyalty details.
  * Everything but the type and key has a default, so a bare record (type, key, empty add-ons) can
  * stand for a guest whose details are not entered yet.
+ *
+ * Check-in state is stored in one flag per journey; the functions that take a [CheckInLeg] pick
+ * the right flag and keep ticks and finished check-ins consistent.
  */
 data class PassengerDetails(
     var passengerType: PassengerType = PassengerType.ADULT,
@@ -34,10 +37,14 @@
     var baggageData: List<BagsInfoC>? = null,
     var genderCode: Int = 0,
     var dob: String? = "",
+    /** Checked in on [CheckInLeg.ONWARD]; see [isCheckedIn]. */
     var isPassengerCheckedInOwnwards: Boolean = false,
+    /** Checked in on [CheckInLeg.RETURN]; see [isCheckedIn]. */
     var isPassengerCheckedInReturn: Boolean = false,
     var isValidatedPassenger: Boolean = false,
+    /** Ticked for check-in on [CheckInLeg.ONWARD]; see [selectForCheckIn]. */
     var isPassengerSelectedInOnWard: Boolean = false,
+    /** Ticked for check-in on [CheckInLeg.RETURN]; see [selectForCheckIn]. */
     var isPassengerSelectedInReturnWard: Boolean = false,
     var aemTextNotification: MutableList<String> = mutableListOf(),
     var modifiedSelectedAddons: SelectedAddons = SelectedAddons(),
@@ -48,6 +55,7 @@
     var loyaltyTierSNo: String? = null,
     var customerSlab: String? = null,
     var isProfileValidated: Boolean = true,
+    /** Bars this guest from check-in on every leg; see [canCheckIn]. */
     var isPassRestrictedForCheckIn: Boolean = false,
     var infant: Infant? = null,
     var passportNumber: String? = "",
@@ -71,6 +79,47 @@
     /** Whether this guest is ticked for the split-off booking. */
     var isPassSelectedSplitBooking: Boolean = false
 
+    /** Whether this guest is already checked in on [leg]. */
+    fun isCheckedIn(leg: CheckInLeg): Boolean = when (leg) {
+        CheckInLeg.ONWARD -> isPassengerCheckedInOwnwards
+        CheckInLeg.RETURN -> isPassengerCheckedInReturn
+    }
+
+    /** Whether this guest is ticked for check-in on [leg], as stored. */
+    fun isSelectedForCheckIn(leg: CheckInLeg): Boolean = when (leg) {
+        CheckInLeg.ONWARD -> isPassengerSelectedInOnWard
+        CheckInLeg.RETURN -> isPassengerSelectedInReturnWard
+    }
+
+    /** Whether this guest can still be checked in on [leg]: not restricted and not done yet. */
+    fun canCheckIn(leg: CheckInLeg): Boolean = !isPassRestrictedForCheckIn && !isCheckedIn(leg)
+
+    /**
+     * Ticks or unticks this guest for check-in on [leg]. A guest who cannot be checked in there
+     * ends up unticked. Returns whether the guest is ticked afterwards.
+     */
+    fun selectForCheckIn(leg: CheckInLeg, selected: Boolean = true): Boolean {
+        val ticked = selected && canCheckIn(leg)
+        when (leg) {
+            CheckInLeg.ONWARD -> isPassengerSelectedInOnWard = ticked
+            CheckInLeg.RETURN -> isPassengerSelectedInReturnWard = ticked
+        }
+        return ticked
+    }
+
+    /** Records that this guest is checked in on [leg] and unticks the guest there. */
+    fun markCheckedIn(leg: CheckInLeg) {
+        when (leg) {
+            CheckInLeg.ONWARD -> isPassengerCheckedInOwnwards = true
+            CheckInLeg.RETURN -> isPassengerCheckedInReturn = true
+        }
+        selectForCheckIn(leg, selected = false)
+    }
+
+    /** The legs this guest is ticked for and can still be checked in on, onward first. */
+    fun legsToCheckIn(): List<CheckInLeg> =
+        CheckInLeg.values().filter { isSelectedForCheckIn(it) && canCheckIn(it) }
+
     /** The same flag as [isValidatedPassenger], under the name some callers use. */
     var validatedPassenger: Boolean
         @JvmName("validatedPassengerAlias") get() = isValidatedPassenger
@@ -80,4 +129,7 @@
     var disabled: Boolean?
         @JvmName("disabledAlias") get() = isDisabled
         @JvmName("disabledAlias") set(value) { isDisabled = value }
+
+    /** The journey of the booking that a check-in question is about. */
+    enum class CheckInLeg { ONWARD, RETURN }
 }
